The code that draws a safety-check cell repeats its decisions. Whether an item had a hidden danger at the last check is worked out three separate times, in two different wordings. Each button and label also spells out its own background and colour calls, so one state takes about six lines.

That makes it easy to change one copy and forget another, leaving the red text, the install label and the last-check marker in disagreement. Please have each of these decisions made in one place. Every cell must look exactly as it does today, in both editable and read-only use.

The part of createView that draws a cell's status mixes two things: deciding what state the item is in, and the mechanical calls that paint that state. Each button takes a setBackgroundResource call and a setTextColor call, and every colour goes through mContext.getResources().getColor. The install label takes a text call and a colour call on top. For the NO_HIDDEN and HIDDEN states that is six statements each, and the two blocks differ mainly in which button is highlighted.

The more serious repetition is the question of whether this type had a hidden danger last time. In the NOT_INSTALLED case it is asked once for the hidden button's red text, by fetching a Boolean and testing it for non-null and true. A few lines further down it is asked again for the install label, with three more uses of the map. Near the end of the bind it is asked a third time, for tvSecurityLastHanddenSign.

All three copies agree today, so I am not looking at a wrong cell. The risk lies in the next change. If someone adjusts what counts as a danger from the last check, they have to find every copy, and the one for the install label does not look like the others. Missing it would give a cell whose marker says one thing and whose label says another.

First I check that the long condition really is the same rule. It requires the type not to be "10", the map's size to be above zero, the value to be non-null, and the value to be true. The size test adds nothing, because an empty map returns null for every key and the non-null test already fails. What remains is the shared rule plus the exclusion of "10".

So I put the rule in a private method, hadHiddenLastCheck, which takes the bean and returns Boolean.TRUE.equals of the map value for its type code. That is true for a stored true and false for a stored false, a stored null or a missing key, exactly as the non-null-and-true tests give. It belongs right after setLastHaddenSecurityType, next to the place where the map comes in.

The exclusion of "10" must stay outside that method. The red text and the marker do not exclude "10" today; only the install label does. If I folded the exclusion into the rule, an other-location item marked true would lose its red text and its marker. I therefore keep it at the call for the label, where the existing Chinese comment already explains why the item counts as installed.

Take an item of type "3" in the NOT_INSTALLED state with a map holding "3" as true. The present lines give the hidden button shape_edit_box with red text, set the label to 已安装 in color_969696, and make the marker VISIBLE. Under the new lines hadHidden is true, the button call receives R.color.red, the label call receives true, and the marker expression yields View.VISIBLE. The result is the same.

Now take type "10" in the same state with "10" mapped to true. Today the text is red and the marker is visible, but the first part of the label condition fails, so the label reads 未安装 in color_c6c6c6. In the new lines hadHidden is still true for the button and the marker, while hadHidden && !"10".equals(...) is false for the label. If the map is empty instead, both versions give grey button text, 未安装 and a GONE marker.

For the painting I add three small methods. setButtonStyle takes a text view, a background resource and a colour resource, and applies them in the order the present code uses. setInstallLabel chooses between the two texts together with their two greys, since the text and its grey always travel as a pair. Both rely on setTextColorRes, which holds the single getResources().getColor call.

I consider moving the whole existFlag switch into its own method, or describing each state with a small table of resources. The first would only move the repetition somewhere else. The second suits NO_HIDDEN and HIDDEN but fits NOT_INSTALLED badly, because its colour and label depend on the map as well as on the flag. With short helper calls the switch stays readable where it is, and each case can be compared with its neighbour at a glance.

The photo button has the same shape: a background and a text colour chosen by isPhotograph. It goes through setButtonStyle too, with shape_bg_sold_969696 and white_90 when photographed, and shape_edit_box and color_969696 otherwise. In the read-only branch the button's background is set to null and its minimum widths to 0, which is not a button style, so there I only route the colour through setTextColorRes and leave the other calls alone.

The new code has to keep following the caller's map live. NewSecurityCheckActivity hands a map to the adapter and later removes entries through getLastHaddenSecurityType, so an answer computed once in the setter would go stale. hadHiddenLastCheck reads the map each time it is called, so a removed entry should drop the red text and the marker on the next bind. TaskDetailsSecurityCheckActivity passes null as the listener, and none of the new methods touch the listener.

Nothing public changes: the new methods are private, and the setter still stores the same reference. I do not add handling for a null map, because the present get calls would already fail on one and that is a separate question. The local variable in the NOT_INSTALLED case is called hadHidden, so it does not read like the method it is filled from. No new import is needed, since TextView is already used and Boolean is in java.lang.

A test should pin the table of outcomes rather than the helpers. For the NOT_INSTALLED state it would bind types "3" and "10" against a map value of true, false and absent, and check the hidden text colour, the label text and colour, and the marker's visibility. One bind each for NO_HIDDEN and HIDDEN would guard against swapping the two buttons. Binding the same view again after removing a key would confirm that red text and a visible marker do not linger on a reused cell.

@@ -102,6 +102,15 @@
      */
     public void setLastHaddenSecurityType(Map<String, Boolean> lastHaddenSecurityType) {
         this.lastHaddenSecurityType = lastHaddenSecurityType;
+    }
+
+    /**
+     * True only when the caller's map holds true for the item's type code; a code that is missing,
+     * or mapped to null or false, counts as no hidden danger at the last check. The map is read on
+     * every call, so entries the caller removes stop counting on the next redraw.
+     */
+    private boolean hadHiddenLastCheck(SvcSecurityCheckItemExpandBean bean) {
+        return Boolean.TRUE.equals(lastHaddenSecurityType.get(bean.getHiddenDangerType()));
     }
 
     /**
@@ -169,11 +178,9 @@
                     // Already photographed gives a filled grey background with white text;
                     // otherwise the outlined box with grey text is used.
                     if (isPhotograph) {
-                        holder.tvTakePhoto.setBackgroundResource(R.drawable.shape_bg_sold_969696);
-                        holder.tvTakePhoto.setTextColor(mContext.getResources().getColor(R.color.white_90));
+                        setButtonStyle(holder.tvTakePhoto, R.drawable.shape_bg_sold_969696, R.color.white_90);
                     } else {
-                        holder.tvTakePhoto.setBackgroundResource(R.drawable.shape_edit_box);
-                        holder.tvTakePhoto.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                        setButtonStyle(holder.tvTakePhoto, R.drawable.shape_edit_box, R.color.color_969696);
                     }
                 }
             } else {
@@ -225,44 +232,25 @@
             // buttons.
             switch (SecurityCheckexistFlag.getSecurityCheckexistFlag(bean.getExistFlag())) {
                 case NO_HIDDEN:
-                    holder.tvSecurity.setBackgroundResource(R.drawable.shape_btn_68d0ac_bg);
-                    holder.tvSecurity.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvHidden.setBackgroundResource(R.drawable.shape_edit_box);
-                    holder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                    holder.tvIsInstall.setText("已安装");
-                    holder.tvIsInstall.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                    setButtonStyle(holder.tvSecurity, R.drawable.shape_btn_68d0ac_bg, R.color.white);
+                    setButtonStyle(holder.tvHidden, R.drawable.shape_edit_box, R.color.color_969696);
+                    setInstallLabel(holder.tvIsInstall, true);
                     break;
                 case HIDDEN:
-                    holder.tvHidden.setBackgroundResource(R.drawable.shape_btn_f19839_bg);
-                    holder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvSecurity.setBackgroundResource(R.drawable.shape_edit_box);
-                    holder.tvSecurity.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                    holder.tvIsInstall.setText("已安装");
-                    holder.tvIsInstall.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                    setButtonStyle(holder.tvHidden, R.drawable.shape_btn_f19839_bg, R.color.white);
+                    setButtonStyle(holder.tvSecurity, R.drawable.shape_edit_box, R.color.color_969696);
+                    setInstallLabel(holder.tvIsInstall, true);
                     break;
                 case NOT_INSTALLED:
-                    holder.tvSecurity.setBackgroundResource(R.drawable.shape_edit_box);
-                    holder.tvSecurity.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                    holder.tvHidden.setBackgroundResource(R.drawable.shape_edit_box);
+                    boolean hadHidden = hadHiddenLastCheck(bean);
+                    setButtonStyle(holder.tvSecurity, R.drawable.shape_edit_box, R.color.color_969696);
                     // In the not-installed state, the hidden button text turns red when the
                     // caller's map marks this type true.
-                    Boolean hadHiddenLastCheck = lastHaddenSecurityType.get(bean.getHiddenDangerType());
-                    if (hadHiddenLastCheck != null && hadHiddenLastCheck == true) {
-                        holder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        holder.tvHidden.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                    }
+                    setButtonStyle(holder.tvHidden, R.drawable.shape_edit_box,
+                            hadHidden ? R.color.red : R.color.color_969696);
                     // 如果非  其他位置   && 上次有隐患  &&  上次的数据包含此安检项，说明这个已安装
-                    if (!"10".equals(bean.getHiddenDangerType()) &&
-                            lastHaddenSecurityType.size() > 0 &&
-                            lastHaddenSecurityType.get(bean.getHiddenDangerType()) != null &&
-                            lastHaddenSecurityType.get(bean.getHiddenDangerType()) == true) {
-                        holder.tvIsInstall.setText("已安装");
-                        holder.tvIsInstall.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-                    } else {
-                        holder.tvIsInstall.setText("未安装");
-                        holder.tvIsInstall.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-                    }
+                    setInstallLabel(holder.tvIsInstall,
+                            hadHidden && !"10".equals(bean.getHiddenDangerType()));
 
 
                     break;
@@ -338,7 +326,7 @@
                     holder.tvTakePhoto.setBackgroundDrawable(null);
                     holder.tvTakePhoto.setMinWidth(0);
                     holder.tvTakePhoto.setMinimumWidth(0);
-                    holder.tvTakePhoto.setTextColor(mContext.getResources().getColor(R.color.color_969696));
+                    setTextColorRes(holder.tvTakePhoto, R.color.color_969696);
                     holder.tvTakePhoto.setText("已拍照");
                 }
 
@@ -360,12 +348,8 @@
             }
 
             /***-----------------------------------处理 上次隐患未解除标记标签的显示-----------------------------------***/
-            Boolean hadHiddenLastCheck = lastHaddenSecurityType.get(bean.getHiddenDangerType());
-            if (hadHiddenLastCheck != null && hadHiddenLastCheck == true) {
-                holder.tvSecurityLastHanddenSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSecurityLastHanddenSign.setVisibility(View.GONE);
-            }
+            holder.tvSecurityLastHanddenSign.setVisibility(
+                    hadHiddenLastCheck(bean) ? View.VISIBLE : View.GONE);
 
             /***-----------------------------------处理 其他隐患未解除标记标签的显示-----------------------------------***/
             holder.tv_other_des_sign.setVisibility(View.GONE);
@@ -411,6 +395,35 @@
             }
         }
         return hiddenDangerTypeString;
+    }
+
+    /**
+     * Gives a text view that acts as a button its background and its text colour; both arguments
+     * are resource ids.
+     */
+    private void setButtonStyle(TextView button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        setTextColorRes(button, textColorRes);
+    }
+
+    /**
+     * Sets the install label's text together with the grey that belongs to it.
+     */
+    private void setInstallLabel(TextView label, boolean installed) {
+        if (installed) {
+            label.setText("已安装");
+            setTextColorRes(label, R.color.color_969696);
+        } else {
+            label.setText("未安装");
+            setTextColorRes(label, R.color.color_c6c6c6);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
